The payment dialog does not always tell the game how a payment ended. If the page closes the dialog itself, no result is reported. If the host dismisses the dialog, nothing is reported either. A page that reports twice produces two callbacks. After the dialog is gone, its WebView and the JavaScript bridge stay alive, so a late page call can still navigate or report.

Every payment session should end with exactly one outcome for the game. The one exception is a handoff to the floating payment activity, which reports nothing. Once the session has ended, the page should no longer be able to act.

The dialog has several exits today, and each handles the game callback in its own way. onNativePaymentResult posts to the UI thread and maps "0" to onSuccess(13, ...) and "1" to onFail(13, "取消支付"). Anything else becomes onFail(13, "支付失败"), and then it dismisses. The back key calls onFail(101, "取消支付") and dismisses. closeNativePayment only logs and dismisses, so the game never hears anything. openFloatByPayment starts FloatingActivityWeb and closes the dialog, and its own comment says no result is reported on that path. Any other dismissal, for example the host activity calling dismiss(), reports nothing at all.

The cause is structural: nothing records whether this session already has an outcome. Each bridge method calls SmHandler.sCallback directly. The only thing that ends a session is dismiss(), and dismiss() does not know whether an outcome went out. So a page can report "0" and then "2", and the game receives a success followed by a failure. A page can also close itself, and the game is left waiting forever.

I want one rule: a session is settled exactly once. It is settled either by reporting to the callback or by handing off to FloatingActivityWeb. Whatever ends the dialog reports a cancel only if nothing settled it first.

The state behind this is an AtomicBoolean, mPaymentSettled. A plain boolean would not be enough. openFloatByPayment runs on the WebView's JavaScript thread, because it does not post to the UI thread. Every other exit runs on the UI thread, either inside a mWebView.post runnable or in onKeyDown. A check followed by a set across two threads could let both sides through. compareAndSet(false, true) makes "first one wins" a single step. That needs the java.util.concurrent.atomic import, which is standard library.

All reporting goes through a new private method, reportOutcome(success, code, message). It does nothing if compareAndSet fails. Otherwise it calls onSuccess with a new PayResult(message) or onFail with the message. It only reports and never dismisses, because callers already dismiss, and the cleanup path must not. The codes become two named constants with the values they have today: CODE_PAGE_RESULT = 13 for outcomes the page reports, and CODE_USER_CANCEL = 101 for the user leaving. No number the game may already switch on changes.

onNativePaymentResult keeps its three branches, its log lines and its final dismiss(). Only the direct sCallback calls become reportOutcome calls with the same codes and the same texts. One example is a page that calls onNativePaymentResult("0") and then closeNativePayment(). Today the game receives onSuccess(13, PayResult "支付成功") and nothing more. Under the new lines it receives exactly the same thing. closeNativePayment now tries to report a cancel, but the session is already settled, so that cancel is dropped.

closeNativePayment is the real gap. When the page asks to close without having reported, the user has effectively abandoned payment from inside the page. I report onFail(CODE_PAGE_RESULT, "取消支付"), the same thing a "1" status produces today. I use 13 rather than 101 because the page is the one ending the flow. The onKeyDown comment keeps 101 for the back key. So a page that calls only closeNativePayment() gets no callback today, and onFail(13, "取消支付") under the new lines.

openFloatByPayment settles the session by handing it off. It does compareAndSet first. If that succeeds, it starts FloatingActivityWeb as before, and the later close reports no cancel. FloatingActivityWeb probably owns the outcome from then on, which is why the existing comment stresses that nothing is reported here. If the session was already settled, the dialog is already closing with a reported result, so it logs and returns without opening anything. I rewrite its comment to say this.

For "whatever ends the dialog", I override Dialog.onStop. The platform calls it from the dismiss path no matter who called dismiss(): the back key, the page, or the host. It calls reportOutcome(false, CODE_USER_CANCEL, "取消支付"), which is a no-op whenever something settled first. I considered sending all exits through onStop and dropping the explicit calls. I rejected that because the page-reported cancel has to keep code 13, and only the caller knows which code applies. I also considered overriding dismiss() itself. I rejected that because dismiss() may be called from the JavaScript thread and can run more than once, whereas onStop runs once on the UI thread per dismissal. onKeyDown keeps its explicit report so its code stays 101 and does not depend on onStop ordering. Its comment gains the "unless already settled" clause.

After the outcome is reported, onStop releases the WebView. It stops loading and removes the "android" bridge, guarded by SDK_INT >= 11 the same way hideBottomUIMenu guards by API level. It then removes the WebView from its parent if that parent is a ViewGroup, and destroys it. A mWebViewReleased flag keeps this to one run. I deliberately do not null mWebView. Runnables that the bridge already posted may still run after the dismissal, and nulling the field would turn them into crashes. The onNativePaymentResult and closeNativePayment runnables do not touch the WebView beyond the post itself. nativePayment's runnable does call loadUrl and loadData, so it now returns early when the session is settled. Settling always happens before release, because onStop reports first, so that check also covers a destroyed WebView.

Edge cases. A host dismiss after a successful result reports nothing more. Back pressed after openFloatByPayment, while the dialog is still closing, also reports nothing more. Two onNativePaymentResult calls produce one callback, from the first call. Showing the same dialog instance a second time is not supported after release, since the WebView is destroyed and the flag stays set. The dialog takes the order JSON in its constructor, so it is probably built fresh per order, and the releaseWebView comment says so. The getters are untouched, and so are the bridge name, the user agent suffix and the codes. ViewGroup is a new import alongside View.

A test should pin down the following. With onNativePaymentResult("0") followed by closeNativePayment(), sCallback gets one onSuccess(13) and no onFail. closeNativePayment() alone gives onFail(13, "取消支付"). Calling dismiss() from outside with no page report gives onFail(101, "取消支付"). Back gives onFail(101) exactly once, not twice through onStop. openFloatByPayment followed by dismissal gives no callback. nativePayment after settlement does not load anything. After dismissal, the WebView has been destroyed once.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaasPayDialog extends Dialog {
     private Activity mActivity;
@@ -58,6 +60,24 @@
      * Order parameters as JSON, handed unchanged to the page by getGameOrderData.
      */
     private String paramsJson;
+    /**
+     * Code used for outcomes the payment page reports through the bridge.
+     */
+    private static final int CODE_PAGE_RESULT = 13;
+    /**
+     * Code used when the user leaves the dialog without the page having reported an outcome.
+     */
+    private static final int CODE_USER_CANCEL = 101;
+    /**
+     * Becomes true once this payment session is settled: its outcome went to SmHandler.sCallback,
+     * or the flow was handed to FloatingActivityWeb. Set from the UI thread and from the
+     * JavaScript thread, so the first one to settle wins.
+     */
+    private final AtomicBoolean mPaymentSettled = new AtomicBoolean(false);
+    /**
+     * Set once the WebView has been torn down, so the teardown runs only once.
+     */
+    private boolean mWebViewReleased;
 
     public SaasPayDialog(Activity activity,String paramsJson) {
         super(activity, Utils.getIdentifier("MyDialog", "style"));
@@ -121,20 +141,20 @@
             public void onNativePaymentResult(final String data) {
                 // The page reports a status string: "0" goes to the callback as success, "1" as a
                 // cancel, and any other value, including an empty one, as a failure, all with code
-                // 13; the dialog closes in every case.
+                // 13; only the first outcome of a session reaches the callback, and the dialog
+                // closes in every case.
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (data.equals("0")) {
                             LogUtils.e("支付成功");
-                            PayResult payResult = new PayResult("支付成功");
-                            SmHandler.sCallback.onSuccess(13, payResult);
+                            reportOutcome(true, CODE_PAGE_RESULT, "支付成功");
                         } else if (data.equals("1")) {
                             LogUtils.e("支付取消");
-                            SmHandler.sCallback.onFail(13, "取消支付");
+                            reportOutcome(false, CODE_PAGE_RESULT, "取消支付");
                         } else {
                             LogUtils.e("支付失败");
-                            SmHandler.sCallback.onFail(13, "支付失败");
+                            reportOutcome(false, CODE_PAGE_RESULT, "支付失败");
                         }
                         dismiss();
                     }
@@ -145,7 +165,13 @@
             @JavascriptInterface
             public void openFloatByPayment(final String payUrl) {
                 // Hands the URL to FloatingActivityWeb through the kkw_intent_pay_url extra and
-                // closes this dialog; no result is reported to SmHandler.sCallback on this path.
+                // closes this dialog. The session counts as settled, so neither a result nor a
+                // cancel is reported to SmHandler.sCallback on this path; if an outcome was
+                // already reported, nothing is opened.
+                if (!mPaymentSettled.compareAndSet(false, true)) {
+                    LogUtils.e("openFloatByPayment ignored, payment already settled");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(mActivity, FloatingActivityWeb.class));
                 intent.putExtra("kkw_intent_pay_url", payUrl);
@@ -166,6 +192,8 @@
                     @Override
                     public void run() {
                         Log.e("====", "关闭支付");
+                        // The page closing without a result is a cancel it reports itself.
+                        reportOutcome(false, CODE_PAGE_RESULT, "取消支付");
                         dismiss();
                     }
                 });
@@ -177,6 +205,12 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the session is settled the dialog is closing and its WebView is
+                        // released, so the page may not navigate any further.
+                        if (mPaymentSettled.get()) {
+                            LogUtils.e("nativePayment ignored, payment already settled");
+                            return;
+                        }
                         String data = "";
                         // With pattern "url" the WebView navigates to paymentUrl; any other
                         // pattern treats paymentUrl as page content, Base64-encodes its UTF-8
@@ -335,13 +369,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog and reports a cancel with code 101, distinct from the 13 used for
-        // results the page reports; returning true keeps the key from reaching the default
-        // handler.
+        // results the page reports, unless the session is already settled; returning true keeps
+        // the key from reaching the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SmHandler.sCallback.onFail(101, "取消支付");
+            reportOutcome(false, CODE_USER_CANCEL, "取消支付");
             dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs whenever the dialog is dismissed, whoever dismisses it. If the page never reported an
+     * outcome and the flow was not handed to FloatingActivityWeb, the user is treated as having
+     * left, like with the back key. Then the WebView and its bridge are torn down.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportOutcome(false, CODE_USER_CANCEL, "取消支付");
+        releaseWebView();
+    }
+
+    /**
+     * Reports the outcome of this payment session to SmHandler.sCallback, at most once per dialog.
+     * Does nothing when an outcome was already reported or the flow was handed to
+     * FloatingActivityWeb. A success carries a PayResult built from the message.
+     */
+    private void reportOutcome(boolean success, int code, String message) {
+        if (!mPaymentSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            SmHandler.sCallback.onSuccess(code, new PayResult(message));
+        } else {
+            SmHandler.sCallback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Stops the page, unregisters the "android" bridge, detaches the WebView from the layout and
+     * destroys it, so the page can no longer call into this dialog. The dialog is meant for a
+     * single order and is not set up to be shown again afterwards.
+     */
+    private void releaseWebView() {
+        if (mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        if (Build.VERSION.SDK_INT >= 11) {
+            mWebView.removeJavascriptInterface("android");
+        }
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
 }
